The placeholder scan and the "near the top" test are each written out again in every variant that needs them. Variants 1 and 7 carry the same scan, and variants 5, 8 and the default branch repeat one index-and-offset condition that differs only in its limit. A correction to one copy can easily miss the others, and the variants would then disagree without anyone noticing. Each rule should be stated once, with every variant relying on it. All variants must keep returning exactly what they return today, including the looser limit of the default branch.

The switch in invoke answers several questions, but two of them are spelled out more than once. Variant 1 walks the visible items looking for the "loading" key, and variant 7 walks them again with the same code; its own comment admits as much by calling itself the same placeholder scan. Variants 5 and 8 both ask for index 0 with an offset under 100, and the default branch asks the same thing with 150.

Nothing returns a wrong answer at the moment. The weakness is in what happens next time somebody touches one of these rules. If the placeholder match needs to change, an engineer who finds variant 1 has to know that variant 7 exists, and nothing in variant 1 says so. The outcome of a missed copy is quiet: two checks that are meant to agree start to differ, and the screen probably shows one state in one place and another elsewhere.

So I want two private methods, one per rule. hasLoadingItem holds the scan and isWithinTop holds the index-and-offset condition, taking the offset limit as its argument. The variants then become single return statements that say which question they answer. Both methods are instance methods, because the only thing they need is viewModel, and they stay private, because the way in from outside is still invoke with a variant number.

Stacking the case labels is the obvious alternative, with 1 and 7 sharing one body and 5 and 8 sharing another. It is shorter, but it only solves part of the problem. The default branch has a different limit, so the condition would still exist in two versions, and the labels would no longer run in numeric order, which makes a given variant harder to find. A parameter covers all three top checks and leaves the order of the switch alone.

The limits need some care. It is tempting to see 100 and 150 as an accident and settle on one of them, but the comment in the default branch says outright that its threshold is looser than in variants 5 and 8. I treat that as intended and keep it. The value 100 is used by two variants, so it gets a constant, NEAR_TOP_LIMIT, with the boundary example beside it. The value 150 has a single use with an explanation right above it, so a literal argument is clear enough there.

Take a list on index 0 with an offset of 120. Under the present lines variants 5 and 8 compare 120 with 100 and give false, while the default branch compares it with 150 and gives true. With the shared method the same comparisons happen with the limit passed in, so the answers are again false, false and true. At offset 99 all three are true, and at 100 only the default branch is. The comparison has to stay strict, since an inclusive one would flip the result at exactly 100 and exactly 150.

The order of the two reads matters a little as well. Today firstVisibleIndex is asked first, and firstVisibleOffset is read only if the index is 0. I keep that short circuit in isWithinTop, so on index 3 the offset is still never read. If the state tracks which values a check reads, which is probably so for a scroll state in a UI, reading the offset unconditionally could make a check depend on a value it has no use for. Keeping the order avoids having to find out.

For the scan, I drop the early return on an empty collection. The present comment already says that the loop would find nothing in that case, and it is right: a loop over no items falls through to the final false. Two items with the keys "header" and "loading" give true on the second item both before and after. An empty collection gives false from the early return now, and false from the end of the method afterwards. The only cost is asking an empty collection for its iterator, which is too small to justify another branch.

One sharp edge stays as it is. The match calls equals on the item's key, so an item with a null key makes the scan throw NullPointerException, unless a placeholder earlier in the list has already ended it. Turning the comparison around would hide that, but it would also be a change of behaviour in something meant to be a pure restructuring. I move the warning comment along with the loop so that the fact is still recorded where it applies.

The boxing needs no attention beyond a quick check. invoke returns Object, and the current branches box a boolean on return. The two methods return a primitive boolean, so each return in the switch boxes it in the same way and callers still receive a Boolean. The casts to Collection and VisibleItemInfo carry over, so the imports they rely on are still needed and no new ones are.

Tests should pin agreement as well as values. For an empty list, a list without the placeholder and a list that contains it, variants 1 and 7 should give the same expected answer. For index 0 at offsets 99, 100, 149 and 150, and for index 1 at offset 0, variants 5 and 8 should match each other while the default branch turns false only at 150 or on the non-zero index. Those offsets sit on either side of both limits, so a wrong argument or a loosened comparison would show up at once.

@@ -16,6 +16,9 @@
 import java.util.List;
 
 public final class LoadingStateCheck implements Function0 {
+    // Offset limit for "near the top" in variants 5 and 8: 99 still counts, 100 does not.
+    private static final int NEAR_TOP_LIMIT = 100;
+
     // Selects which of the merged checks runs.
     public final int variant;
     public final DismissState viewModel;
@@ -31,23 +34,7 @@
             case 0:
                 return this.viewModel.firstVisibleOffset();
             case 1:
-                {
-                    // True when any visible item is the "loading" placeholder.
-                    Collection visibleItems = (Collection) this.viewModel.layoutInfo().visibleItems;
-                    // This is a short path: with no visible items the loop below would find
-                    // nothing anyway.
-                    if (visibleItems.isEmpty()) {
-                        return false;
-                    }
-                    for (Object visibleItem : visibleItems) {
-                        // The match uses equals on the key, so a null key would throw
-                        // NullPointerException. The first match ends the scan.
-                        if (((VisibleItemInfo) visibleItem).key.equals("loading")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return hasLoadingItem();
             case 2:
                 return this.viewModel.firstVisibleOffset();
             case 3:
@@ -55,12 +42,7 @@
             case 4:
                 return this.viewModel.scrollTracker.current();
             case 5:
-                {
-                    DismissState state = this.viewModel;
-                    // Near the top means index 0 with an offset under 100. Example: offset 99
-                    // gives true and offset 100 gives false. Any index of 1 or more gives false.
-                    return state.firstVisibleIndex() == 0 && state.firstVisibleOffset() < 100;
-                }
+                return isWithinTop(NEAR_TOP_LIMIT);
             case 6:
                 {
                     VisibleItemInfo item = (VisibleItemInfo) ListQueries.elementOrNull((List) this.viewModel.layoutInfo().visibleItems);
@@ -69,34 +51,35 @@
                     return item != null ? Integer.valueOf(item.index) : null;
                 }
             case 7:
-                {
-                    // Same placeholder scan as variant 1.
-                    Collection visibleItems = (Collection) this.viewModel.layoutInfo().visibleItems;
-                    if (visibleItems.isEmpty()) {
-                        return false;
-                    }
-                    for (Object visibleItem : visibleItems) {
-                        if (((VisibleItemInfo) visibleItem).key.equals("loading")) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
+                return hasLoadingItem();
             case 8:
-                {
-                    DismissState state = this.viewModel;
-                    return state.firstVisibleIndex() == 0 && state.firstVisibleOffset() < 100;
-                }
+                return isWithinTop(NEAR_TOP_LIMIT);
             case 9:
                 // True once the first visible item is no longer the first item.
                 return this.viewModel.firstVisibleIndex() > 0;
             default:
-                {
-                    DismissState state = this.viewModel;
-                    // This threshold is looser than in variants 5 and 8: on index 0, any offset up
-                    // to 149 still counts as at the top.
-                    return state.firstVisibleIndex() == 0 && state.firstVisibleOffset() < 150;
-                }
+                // This threshold is looser than in variants 5 and 8: on index 0, any offset up
+                // to 149 still counts as at the top.
+                return isWithinTop(150);
         }
     }
+
+    // True when any visible item is the "loading" placeholder.
+    private boolean hasLoadingItem() {
+        for (Object visibleItem : (Collection) this.viewModel.layoutInfo().visibleItems) {
+            // The match uses equals on the key, so a null key would throw
+            // NullPointerException. The first match ends the scan.
+            if (((VisibleItemInfo) visibleItem).key.equals("loading")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // True on index 0 with an offset strictly under the limit. Any index of 1 or more gives
+    // false without reading the offset.
+    private boolean isWithinTop(int offsetLimit) {
+        DismissState state = this.viewModel;
+        return state.firstVisibleIndex() == 0 && state.firstVisibleOffset() < offsetLimit;
+    }
 }
